The line iterator always drops the delimiter that ends each line. So a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", and cannot rebuild the original text from the lines. That matters for tools that edit text line by line and must write it back with its line endings intact.

Please add an opt-in way to get each line together with the delimiter that ended it, so that joining all lines gives back the input exactly. Today's behaviour must stay the default, and existing callers must keep getting the same lines.

The iterator works in two steps. hasNext scans forward from index until it meets a '\n' (10) or '\r' (13). It records where the delimiter starts in nextIndex and how long it is in delimiterLength: 2 for "\r\n", otherwise 1. next then returns text.subSequence(start, end), where end is nextIndex, and moves index to delimiterLength + end. The delimiter is simply the gap between the end of one line and the start of the next, and nothing ever returns it. That is the whole cause of the gap: the information is computed and then thrown away.

The cheapest way to keep it is to take the returned line's end from a different boundary. When delimiters are kept, the line should run from start to the position where the next line begins, which is exactly the value next already assigns to index. So the new code keeps that sum in a local variable. It assigns it to index as before, and uses it as the end of the subsequence when the option is on. The scanning loop in hasNext stays as it is, and so does the state machine with 0, 1 and 2.

Another approach would be to add a second accessor that reports the last delimiter, or to return a small pair of line and delimiter. Both would make callers juggle two values and would change what next returns. The Kotlin test wraps the iterator with asSequence().toList() and compares strings. Returning strings that include the delimiter fits that style with no new types. A caller who wants both pieces can still strip the trailing "\r\n", "\r" or "\n" itself.

The option goes into the constructor as a final boolean keepDelimiters. It is a public final field, like text, so it matches how the class already exposes its state. The existing one-argument constructor delegates with false. LineIterator(text) in the test therefore still compiles and yields exactly what it yields now. Turning the option on and off halfway through would make no sense, so the value is fixed at construction.

The last line needs care. When the scan runs off the end of the text, hasNext sets delimiterLength to -1 and leaves nextIndex at text.length(). next then computes index as end - 1, which is harmless because the following hasNext stops on the negative length. If I used that sum as the end of the subsequence, the last line would lose its final character, or the call would throw for an empty last line, since the end would fall before the start. So the kept end applies only when delimiterLength > 0. Otherwise the line ends at end, as it does today. The last line has no delimiter after it, so there is nothing to keep anyway.

Here is "a\r\nb\n" as an example. Today the lines are "a", "b", "". The first scan finds '\r' at 1 followed by '\n', so the delimiter length is 2, the line is 0..1 and the next start is 3. The second scan finds '\n' at 4 with length 1, giving "b", and index becomes 5. The third scan reaches length 5 at once and gives "". With keepDelimiters the same boundaries give subSequence(0, 3) = "a\r\n", then subSequence(3, 5) = "b\n", then the last line subSequence(5, 5) = "". Joined, they give back "a\r\nb\n".

A second example is "\n\r", a '\n' followed by a '\r'. This is not a "\r\n" pair, because the two-character case is only checked when the '\r' comes first. Today that gives "", "", "". With the option it gives "\n", "\r", "". An empty string gives one empty line either way. The trailing empty line after a final delimiter also stays. It is what makes the concatenation exact when the text ends in a newline, and dropping it would be a separate change to both modes.

Some comments become incomplete. The header comment says lines are returned without the delimiter. That is now only the default, so it gets a sentence about the option and the round-trip property. The comment in hasNext gives the "a\n" example, and it gains the kept-delimiter result "a\n" then "". The comment in next explains that for "a\r\nb" the first line ends at 1 and the next starts at 3. It needs to say that with delimiters kept, the line runs up to that next start, and that the last line always ends at end. The new field and constructor get short Javadoc in the style of the existing state field.

A test should cover the default and the kept mode side by side for mixed endings, such as "a\r\nb\rc\nd". The default should give "a", "b", "c", "d". The kept mode should give "a\r\n", "b\r", "c\n", "d". It should also check that joining the kept lines equals the input for that string, for "" and for one ending in a lone "\r". A case like "\n\r" pins down that a '\n' followed by '\r' counts as two separate delimiters in both modes.

Nothing else in the class needs to move. remove still throws the same exception. hasNext's caching and the NoSuchElementException in next are untouched. Callers that pass only a string see no difference in output, exceptions or order of lines.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines lazily, treating "\n", "\r" and "\r\n" as delimiters and returning
- * the text between them without the delimiter. hasNext finds the next delimiter and caches its
- * position in the fields, and next consumes that cached result and steps past it.
+ * the text between them without the delimiter by default. When constructed with keepDelimiters
+ * set, each line carries the delimiter that ended it, so joining the lines gives back the text
+ * unchanged. hasNext finds the next delimiter and caches its position in the fields, and next
+ * consumes that cached result and steps past it.
  */
 package app.text;
 
@@ -10,6 +12,11 @@
 
 public final class LineIterator implements Iterator {
     public final String text;
+    /**
+     * Whether next returns each line together with the "\n", "\r" or "\r\n" that ended it. The
+     * last line has no delimiter after it and is returned as it stands either way.
+     */
+    public final boolean keepDelimiters;
     /**
      * 0 means no line is cached yet, 1 means a line is ready for next, and 2 means iteration has
      * ended.
@@ -20,7 +27,16 @@
     public int nextIndex;
 
     public LineIterator(String target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of target; if keepDelimiters is true, every line but the
+     * last ends with the delimiter found after it in target.
+     */
+    public LineIterator(String target, boolean keepDelimiters) {
         this.text = target;
+        this.keepDelimiters = keepDelimiters;
     }
 
     public final void remove() {
@@ -45,8 +61,8 @@
         while (true) {
             if (j >= length) {
                 // With no delimiter left, the rest of the text is the last line, and the negative
-                // length makes the following hasNext finish; so "a\n" yields "a" then "", and an
-                // empty string yields one empty line.
+                // length makes the following hasNext finish; so "a\n" yields "a" then "" (or "a\n"
+                // then "" when delimiters are kept), and an empty string yields one empty line.
                 delimiterLength = -1;
                 break;
             }
@@ -85,8 +101,12 @@
         int start = this.index;
 
         // Skips the delimiter; for "a\r\nb" the first line ends at 1 and the next one starts at 3.
-        this.index = delimiterLength + end;
-        CharSequence subSequence = text.subSequence(start, end);
+        // When delimiters are kept the returned line runs up to that next start instead, so it is
+        // "a\r\n"; the last line has a negative delimiterLength and always ends at end.
+        int following = delimiterLength + end;
+        this.index = following;
+        int stop = (keepDelimiters && delimiterLength > 0) ? following : end;
+        CharSequence subSequence = text.subSequence(start, stop);
         return subSequence.toString();
     }
 }
